Pausing on an LHDC device leaves the Bluetooth stream running for as long as the pause lasts, with every data request still arriving only to wait and write nothing. A forgotten pause keeps the link busy for hours. The service should release the stream once a pause has lasted ten minutes, and resuming afterwards should still continue playback as it does now. The limit should be adjustable by sending the service an int extra called `pauseTimeout`, in seconds, where zero or a negative value keeps today's behaviour. Shorter pauses should work as before.

When `pause` runs with an open session it sets `paused` and calls `lhdcPause` on the player, and that is all. Its own comment says the library stream is left running. From then on every data request lands in the paused branch, which writes nothing and sleeps 100 ms. Nothing in that branch or in `pause` puts a limit on how long this goes on.

There is already a field that looks meant for this: `timeout`, set to `10 * 60`. Neither `pause` nor `resume` reads it. The value reads naturally as ten minutes in seconds, so I give it that meaning and use it as the default limit, which saves me from introducing a second number beside it.

What makes the feature small is the way `resume` works. It does not assume the stream is still alive: with a library, a player and a saved `conf` it calls `lhdcLib.startStream(conf)` and then `lhdcResume`. A stream released during the pause therefore comes back through the path that every resume takes today, and I need no extra state to record that the release happened.

The release has to be narrower than ending playback. It must leave `playing` and `paused` alone, because `resume` clears only `paused` and relies on `playing` still being true for data to flow again. It must also not tell the player that output is complete, since the user has only paused. So the new step calls `lhdcLib.stopStream()` and nothing more. Going through `stopMedia` would probably be wrong on both counts.

For the countdown I use a delayed task on `playbackHandler`, the handler of the playback thread that listener events run on. The alternative the code suggests is to count the 100 ms waits in the paused branch, but that ties the limit to how often the library asks for data, and it would mean stopping the stream from inside its own callback. A posted task depends on neither.

One `Runnable` instance serves the whole service, so `removeCallbacks` can find an earlier countdown. `schedulePauseTimeout` always removes first and then posts if the limit is positive. That makes every pause count from its own start. I do not cancel on resume or on a new song, because the task checks `playing` and `paused` again when it fires and returns if the pause is over.

Take a pause that lasts fifteen minutes. Under the present lines the stream stays up throughout, and each request during those fifteen minutes costs a 100 ms sleep. Under the new lines the task is posted with 600 * 1000L, or 600000 ms, and at minute ten it finds both flags true and stops the stream. At minute fifteen `resume` clears `paused`, starts the stream with the saved `conf` and resumes the player.

Now take a pause at minute zero, a resume at minute nine and a second pause at nine and a half. The second pause removes the first countdown, so nothing happens at minute ten and the release comes at nineteen and a half. Without the second pause the first task does fire at minute ten, sees `paused` false and leaves the running stream alone.

The dangerous moment is a resume that coincides with the task. If the task has seen `paused` as true and `resume` then starts the stream before the task stops it, the user is left with silence. I close this by holding the service lock in the task for both the check and the stop, and by clearing `paused` in `resume` under the same lock. Either the release finishes first and `resume` starts the stream after it, or the task arrives later and finds nothing to do.

That lock brings its own cost. `resume` does not take it today around the flag, and the paused branch sleeps while holding it, so a resume could be stuck behind one sleep or several in a row. Replacing `Thread.sleep(100)` with `wait(100)` keeps the pacing but hands the lock over for the duration. The branch does nothing after the wait, so letting another method in is safe there, and an early wake-up only makes that callback return sooner. The class comment says that locked methods do not interleave, so it needs a word about this exception.

I leave `pause` without the lock. The worst overlap there is an old countdown firing just after `paused` becomes true and before it is removed, which releases the stream early during a genuine pause. A later resume restarts it, so that is harmless, and `pause` does not have to queue behind a read in progress.

The limit is set through the start intent, since `onStartCommand` already takes its parameters as extras. I read `pauseTimeout` before the `flag` switch rather than claiming a new flag number, because an unlisted number already has a meaning in the default case. An intent with `pauseTimeout` 30 and no flag is ignored as far as that extra goes today; afterwards it sets the limit to 30 seconds, and the flag is still handled as -1. If a pause is under way, its countdown starts again with the new value. Zero or less removes the pending countdown and posts none. `setPauseTimeout` is public like other setters, so I make `timeout` volatile in case it is called from a different thread.

Some limits are worth accepting openly. Handler delays do not advance while the device is in deep sleep, so ten minutes means ten minutes awake; with an active Bluetooth stream the device is probably awake anyway. A second `pause`, or a changed limit after the stream was already released, leads to another `stopStream` call, which I expect the library to tolerate but should check on a device. The library may also report a status change when the stream stops, and I want to confirm that listeners take that calmly during a pause.

A test should pin down that a pause past the limit stops the stream exactly once, with no completion message to the player, and that `resume` then calls `startStream` with the same `conf`. It should also show that a resume before the limit prevents the stop, that a second pause counts from its own start, and that `pauseTimeout` 0 leaves the stream running however long the pause is. An intent without the extra must leave the limit at 600 seconds.

@@ -5,7 +5,9 @@
  * info once it opens. It forwards button, progress, volume and device changes to listeners through
  * dispatchEvent on a background handler thread. play, pause and resume act only when the current
  * device has an open session. The library callback and most control methods synchronize on the
- * service instance, so those do not interleave.
+ * service instance, so those do not interleave; only a data request that arrives while paused
+ * gives the lock up during its wait. A pause that outlasts the timeout releases the library stream,
+ * and resume starts it again.
  */
 package com.telrizo.lhdc;
 
@@ -64,7 +66,21 @@
      */
     private boolean paused = false;
     private boolean playing = false;
-    private int timeout = 10 * 60;
+    /**
+     * Seconds a pause may last before the library stream is released; zero or less keeps the stream
+     * open for the whole pause.
+     */
+    private volatile int timeout = 10 * 60;
+    /**
+     * A single instance for the whole service, so that a newer pause can take back the countdown
+     * of an earlier one.
+     */
+    private final Runnable pauseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePausedStream();
+        }
+    };
     /**
      * Package-visible so EventDispatcher can iterate it; copy-on-write, so an iteration on the
      * playback thread is not disturbed by adds or removes from other threads.
@@ -241,10 +257,11 @@
                                 }
                             }
                         } else {
-                            // While paused nothing is written and the callback sleeps 100 ms
-                            // before returning, still holding the service lock.
+                            // While paused nothing is written and the callback waits 100 ms
+                            // before returning. wait gives up the service lock meanwhile, so
+                            // resume and the pause timeout are not held up by it.
                             try {
-                                Thread.sleep(100);
+                                wait(100);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -434,7 +451,8 @@
      * The int extra flag picks the action: 1 sets volume if a volume extra is present, 8 routes
      * back to this service and marks it running, 2 marks the manager for restart, 9 stops the
      * service. Any other value, including a missing flag (-1), only queries device info, as 8 and
-     * 2 also do. START_NOT_STICKY means the system does not recreate the service after killing it.
+     * 2 also do. An int extra pauseTimeout, in seconds, is applied before the action, whatever the
+     * flag is. START_NOT_STICKY means the system does not recreate the service after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -442,6 +460,9 @@
         if (intent != null) {
             int flag = intent.getIntExtra("flag", -1);
             Log.i(TAG, "onStartCommand: flag : " + flag);
+            if (intent.hasExtra("pauseTimeout")) {
+                setPauseTimeout(intent.getIntExtra("pauseTimeout", timeout));
+            }
             switch (flag) {
                 case 1://1:volume
                     int v = intent.getIntExtra("volume", -1);
@@ -497,6 +518,48 @@
     @Override
     public void stop() {
         synchronized (this) {
+            lhdcLib.stopStream();
+        }
+    }
+
+    /**
+     * Sets how many seconds a pause may last before the library stream is released; zero or less
+     * turns the release off. A pause already in progress starts counting again from now.
+     */
+    public void setPauseTimeout(int seconds) {
+        Log.i(TAG, "setPauseTimeout: seconds : " + seconds);
+        timeout = seconds;
+        if (paused) {
+            schedulePauseTimeout();
+        }
+    }
+
+    /**
+     * Drops any earlier countdown and starts a new one on the playback thread. Countdowns are not
+     * cancelled when a pause ends, because releasePausedStream checks the flags again.
+     */
+    private void schedulePauseTimeout() {
+        Handler handler = playbackHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(pauseTimeoutTask);
+        int seconds = timeout;
+        if (seconds > 0) {
+            handler.postDelayed(pauseTimeoutTask, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Stops only the library stream. playing and paused stay set and the player gets no completion
+     * message, so resume can restart the stream with the saved config.
+     */
+    private void releasePausedStream() {
+        synchronized (this) {
+            if (!playing || !paused || lhdcLib == null) {
+                return;
+            }
+            Log.i(TAG, "releasePausedStream: paused too long, stop stream");
             lhdcLib.stopStream();
         }
     }
@@ -556,7 +619,11 @@
     public void resume() {
         Log.i(TAG, "mediaPlayerServiceResume: ");
         if (device != null && device.isSessionOpened()) {
-            paused = false;
+            // Cleared under the lock, so a pause timeout either stops the stream before it is
+            // restarted below or finds the pause over and leaves it alone.
+            synchronized (this) {
+                paused = false;
+            }
             if (lhdcLib != null && fiioPlayer != null && conf != null) {
                 lhdcLib.startStream(conf);
                 fiioPlayer.lhdcResume();
@@ -605,14 +672,15 @@
     }
 
     /**
-     * Setting paused makes RequestData sleep instead of reading; the player is paused, but the
-     * library stream is left running.
+     * Setting paused makes RequestData wait instead of reading; the player is paused, but the
+     * library stream is left running until the pause has lasted for the timeout.
      */
     @Override
     public void pause() {
         Log.i(TAG, "mediaPlayerServicePause: ");
         if (device != null && device.isSessionOpened()) {
             paused = true;
+            schedulePauseTimeout();
             if (fiioPlayer != null) {
                 fiioPlayer.lhdcPause();
             }
